The upload tiles can act differently from how they look. An empty slot shows the "not uploaded" label when the contract is locked, when the activity does not allow acting on it, or when a tenant action is pending. Tapping that slot still opens the photo chooser whenever upload permission was granted at construction. The tap handlers also use the position captured at bind time, so a tile whose row has moved can act on the wrong attachment or on one that no longer exists. A tap should only ever do what the tile currently shows, for the row it currently holds.

Today onBindViewHolder makes two separate decisions per tile. For an uploaded file it works out inline whether the delete button appears. For an empty slot it shows the add icon only when the contract is not locked, canActOnContract is true, needsTenantAction is false and the cached canUpload is true. Otherwise it shows the un_uploaded drawable and the not-uploaded label. The click listeners make their own decisions separately. The lineLayout listener opens the photo chooser for an empty slot on canUpload alone. The closeImage listener hands over attachments.get(position) without checking anything.

So the rendering and the tap logic disagree. Take an empty slot with canUpload true, isContractLocked true, canActOnContract true and needsTenantAction false. Under the present lines the tile shows the not-uploaded label, and the user reasonably reads it as "nothing can be added here". A tap still calls showPhotoChooser. The same happens when canActOnContract is false or a tenant action is pending. The chooser opens for a slot the UI has just said cannot be filled.

The second weakness is the captured position. Only the delete listener closes over the final int position from onBindViewHolder. The delete listener even re-reads attachments.get(position) at click time, and the comment next to it says so. RecyclerView does not rebind a holder just because its row shifted. If the activity removes an entry and only notifies a removal, a holder bound at position 1 can sit at adapter position 0 while its listener still asks for index 1. With two attachments reduced to one, that read is out of range. With more attachments it silently picks the neighbour. Whether the activity's deleteAttachment really removes entries or only clears the file key still has to be checked, but the listener should not depend on that. The lineLayout listener has the same problem in a milder form, because it closes over the Attachment object rather than the index.

I don't want to patch this with a second copy of the conditions inside each listener. The delete rule is already a five-way condition plus a signed-count check, and a copy would drift from the bind code sooner or later. Instead I am pulling both questions into private methods that bind and tap share. canAddFile answers whether an empty slot accepts a file. canDelete(Attachment) answers whether an uploaded file may be removed. Bind uses them to pick the drawable, the label and the close button's visibility. The listeners ask them again at the moment of the tap. Then the tile cannot show one thing and do another, because both read the same answer.

canAddFile keeps the exact order of the present check: isContractLocked, then canActOnContract, then needsTenantAction, then canUpload. It is only the negation of the current condition. The bind branch becomes "if not canAddFile, show un_uploaded and the label, else the add icon", and the drawables and visibility stay exactly as they are today. canUpload is still the value cached in the constructor. I am deliberately not re-evaluating checkUploadPermission at tap time, because the field comment says it is computed once, and changing that belongs to another task.

canDelete carries over the present rule unchanged. It returns false when the adapter's status is SIGNED, when the sponsor sees a COMPLETE contract, when getActivityId is null, or when the contract's own status is INVALIDED or INVALIDING. Otherwise it returns true only if getSignedCount is not above zero. The existing comment about the SIGNED test reading the adapter's status while the others read the contract's status moves to the method, and so does the original inline remark. In bind, the whole if/else block collapses to setting closeImage to VISIBLE or GONE from canDelete. For every input this gives the same visibility as the present code. Like today, it calls contract.isSponsor without a null check. I keep that as is, since bind already relied on a contract being present for uploaded files.

For the position, I take the holder's current adapter position at tap time instead of the bound index. That requires making the local h final so the anonymous listeners can read it. A small private getAttachmentAt(int) turns that position into an attachment. It returns null for RecyclerView.NO_POSITION, for a null list, and for anything outside zero to getItemCount. Using getItemCount rather than attachments.size() matters. A position past the visible cap is not a tile this adapter shows, so the helper should not hand it out. It checks attachments for null before calling getItemCount, because getItemCount dereferences the list. When the helper returns null, the tap does nothing. That is the right outcome while a row is being removed or laid out.

The lineLayout listener then works on the fresh attachment. An empty file key leads to the chooser only if canAddFile holds. A non-empty key keeps the present behaviour. showNonsupportPreview runs when canPreview fails. Otherwise openAttachmentDetails runs with the page count, 0 as the fourth argument and the adapter's status, exactly as now, just read from the current attachment. The delete listener gets the current attachment and returns early if the attachment is missing, has no file key, or fails canDelete. Only then does it call deleteAttachment with self. The close button is hidden in those cases anyway. The check only matters when a tap lands on a holder whose row has changed since it was bound.

I leave the rest of bind as it is. The required label, the title, the uploader name, the preview thumbnail and the progress swap are outside this task. The progress swap already hides lineLayout during an upload, so the empty-slot tap cannot fire mid-upload, and I add no progress check to the listener. The final int position parameter stays because the title text still uses it. That is correct at bind time.

Callers see one behavioural difference. AttachmentUploadActivity no longer gets showPhotoChooser calls for slots drawn as not uploaded, and it no longer gets deleteAttachment for rows that are gone or not deletable. The constructor, setMaxVisibleCount and getItemCount keep their signatures and results. So SignatoryAttachmentAdapter's construction with a signatory and its status still compiles and behaves the same, and so do its setMaxVisibleCount(3) and setMaxVisibleCount(attachments.size()) calls.

As a second example, take a delete-eligible attachment: activity id set, status PENDING, contract not COMPLETE, signed count 0. Bind shows the close button today and will still show it. If that holder's row has moved from index 1 to 0 in a list that now holds one entry, today's tap evaluates attachments.get(1) and throws. Under the new lines getAdapterPosition gives 0, and the tap deletes the attachment actually drawn on the tile. If the holder is being removed and reports NO_POSITION, the tap is ignored.

A test should pin down the mapping for the empty-slot tap with canUpload true and each of the three activity gates flipped one at a time. In each case bind must show the not-uploaded label and the tap must not reach showPhotoChooser. With all gates open, the add icon must show and the tap must reach it. For deletion, a test should cover each of the five blocking conditions and a signed count of 1, and check that closeImage is GONE and a forced click does not reach deleteAttachment. Another should bind two rows, shift the data, and check that the click on the shifted holder hands over the attachment at its new adapter position.

@@ -83,6 +83,35 @@
                 || TextUtils.equals(fileType, "png");
     }
 
+    /**
+     * Whether an empty slot offers the add icon and opens the photo chooser when tapped: the
+     * contract is unlocked, the activity allows acting on it, no tenant action is pending, and the
+     * cached canUpload is true. Binding and tapping both ask this, so they cannot disagree.
+     */
+    private boolean canAddFile() {
+        return !activity.isContractLocked()
+                && activity.canActOnContract()
+                && !activity.needsTenantAction()
+                && canUpload;
+    }
+
+    /**
+     * Whether an uploaded file offers its delete button and accepts a delete tap. The SIGNED test
+     * reads the adapter's status, while the COMPLETE, INVALIDED and INVALIDING tests read the
+     * contract's own status. Outside those cases, an attachment already signed at least once
+     * cannot be deleted either.
+     */
+    private boolean canDelete(Attachment attachment) {
+        if(("SIGNED".equals(status)) ||
+                (contract.isSponsor()&&TextUtils.equals(contract.getStatus(),"COMPLETE"))  || //合同状态是已完成和作废时，也不可以删除图片
+                contract.getActivityId() == null ||
+                TextUtils.equals(contract.getStatus(),"INVALIDED") ||
+                TextUtils.equals(contract.getStatus(),"INVALIDING")){//以上情况隐藏关闭按钮
+            return false;
+        }
+        return attachment.getSignedCount() <= 0;
+    }
+
 
 
     /**
@@ -125,9 +154,21 @@
         this.maxVisibleCount = maxVisibleCount;
     }
 
+    /**
+     * Returns the attachment shown at the given adapter position, or null when the position is
+     * NO_POSITION or outside the visible tiles, as while a row is being removed.
+     */
+    private Attachment getAttachmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || attachments == null
+                || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AttachmentHeadViewHolder h=(AttachmentHeadViewHolder)holder;
+        final AttachmentHeadViewHolder h=(AttachmentHeadViewHolder)holder;
         final Attachment attachment=attachments.get(position);
         // The required label is set in both branches so a recycled tile does not keep a stale
         // label.
@@ -169,23 +210,8 @@
                     h.nonSupportText.setTextColor(Color.parseColor("#d9d9d9"));
                 }
 
-                // The SIGNED test reads the adapter's status, while the INVALIDED and INVALIDING
-                // tests read the contract's own status.
-                if(("SIGNED".equals(status)) ||
-                        (contract.isSponsor()&&TextUtils.equals(contract.getStatus(),"COMPLETE"))  || //合同状态是已完成和作废时，也不可以删除图片
-                        contract.getActivityId() == null ||
-                        TextUtils.equals(contract.getStatus(),"INVALIDED") ||
-                        TextUtils.equals(contract.getStatus(),"INVALIDING")){//以上情况隐藏关闭按钮
-                    h.closeImage.setVisibility(View.GONE);
-                }else{
-                    // Outside those cases, an attachment already signed at least once keeps its
-                    // delete button hidden.
-                    if (attachment.getSignedCount() > 0) {
-                        h.closeImage.setVisibility(View.GONE);
-                    } else {
-                        h.closeImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The delete button follows canDelete, which the delete tap checks again.
+                h.closeImage.setVisibility(canDelete(attachment) ? View.VISIBLE : View.GONE);
 
                 h.lineLayout.setBackgroundResource(R.drawable.rect_round_edit_disable);
 
@@ -195,10 +221,9 @@
                 h.uploaderNameText.setVisibility(View.GONE);
                 h.contentLayout.setVisibility(View.GONE);
                 h.lineLayout.setBackgroundResource(R.drawable.rect_line);
-                // The add icon is offered only when the contract is unlocked, the activity allows
-                // acting on it, no tenant action is pending, and the cached canUpload is true;
-                // otherwise the not-uploaded label shows.
-                if(activity.isContractLocked() || !activity.canActOnContract() || activity.needsTenantAction() || !canUpload){
+                // The add icon is offered only when canAddFile holds; otherwise the not-uploaded
+                // label shows. The tap on this slot asks the same question.
+                if(!canAddFile()){
                     h.imageView.setBackgroundResource(R.drawable.un_uploaded);
                     h.unloadedText.setVisibility(View.VISIBLE);
                 }else{
@@ -225,21 +250,27 @@
         h.lineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty slot opens the photo chooser only when canUpload, passing this adapter
-                // so the activity can refresh after the upload.
-                if(TextUtils.isEmpty(attachment.getFileKey())){
-                    if(canUpload){
-                        activity.showPhotoChooser(attachment,self);
+                // Reads the attachment at the holder's current position, so a row that has moved
+                // since binding acts on what it now shows; a row being removed ignores the tap.
+                Attachment current = getAttachmentAt(h.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                // An empty slot opens the photo chooser only when canAddFile, passing this
+                // adapter so the activity can refresh after the upload.
+                if(TextUtils.isEmpty(current.getFileKey())){
+                    if(canAddFile()){
+                        activity.showPhotoChooser(current,self);
                     }
                 }else{
-                    if (!canPreview(attachment)) {
-                        activity.showNonsupportPreview(attachment);
+                    if (!canPreview(current)) {
+                        activity.showNonsupportPreview(current);
                     } else {
-                        int filePageSize = attachment.getPages() != null && attachment.getPages().size() > 0
-                                ? attachment.getPages().size() : 1;
+                        int filePageSize = current.getPages() != null && current.getPages().size() > 0
+                                ? current.getPages().size() : 1;
                         // Passes 0 as the fourth argument and, unlike the read-only adapter, opens
                         // details whatever the status.
-                        activity.openAttachmentDetails(attachment.getId(), attachment.getTitle(), attachment.getSignedCount(), 0, status, filePageSize);
+                        activity.openAttachmentDetails(current.getId(), current.getTitle(), current.getSignedCount(), 0, status, filePageSize);
                     }
                 }
             }
@@ -248,9 +279,14 @@
         h.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the attachment by the position bound here at click time and hands it,
-                // with this adapter, to the activity for deletion.
-                activity.deleteAttachment(attachments.get(position),self);
+                // Fetches the attachment at the holder's current position and hands it, with this
+                // adapter, to the activity for deletion only if it still has a file and canDelete
+                // allows it.
+                Attachment current = getAttachmentAt(h.getAdapterPosition());
+                if (current == null || TextUtils.isEmpty(current.getFileKey()) || !canDelete(current)) {
+                    return;
+                }
+                activity.deleteAttachment(current,self);
             }
         });
     }
